The signed-in bookmark check accepts the story as saved as soon as the digits of its id turn up anywhere in the server's answer, even inside a longer number, and it never establishes that the story was unsaved before the tap. Nothing checks whose account the bookmark lands in either. We want the test to show that the story is absent from the reader's bookmark ids before the tap and that exactly this story's id appears afterwards, plus a case showing that another reader's bookmark ids stay without it. Otherwise a wrongly saved or shared bookmark could pass unnoticed.

The signed-in test logs in, opens Home, taps the icon and then polls the bookmark ids until the answer text contains "1001". That is the only statement it makes about what the server stored, and it is weaker than it looks in three ways: it matches digits rather than an id, it has no starting point to compare with, and it says nothing about other accounts. The later steps through More and Bookmarks check the screen, not the stored ids.

The digit match is the easiest to see with values. If the answer were [11001], the present contains call returns true and the wait ends, although story 1001 is not in the list. With a pattern that refuses a digit directly before or after the id, [11001] gives false and the wait goes on, while [1001] and [1000,1001] still give true. An id in quotes matches as well, since a quote is not a digit.

I considered parsing the answer into a list of ids with Gson, which the test already uses for the user. That would tie the test to the exact shape of the answer, and these lines only tell me that it is text containing the id. Looking for the whole number keeps the same independence from the shape and removes the false match, so I prefer it.

The missing starting point matters because a poll that is satisfied at once cannot be told apart from one that the tap satisfied. If the ids already held 1001 for a freshly logged-in user, the present test would go on happily even if the icon did nothing. Asserting that the id is absent right after login, before Home opens, makes the later appearance mean something. The existing comment says the ticket name gives this test its own user, so absence is the right expectation there.

The third gap is ownership. With a single user in play, a server or app that stored bookmarks for everybody would look correct. A separate case with two tickets covers this: one user taps, the other does nothing, and once the first one's bookmark has arrived the second one's ids must not contain it. Waiting for the first user's id before looking at the second is essential, because checking straight after the tap could pass simply because nothing had been stored yet.

In that case I log the bystander in first and the tapping reader second. Home is opened with the reader's own JSON, so the order should not matter, but this way the reader is also the latest login, as in the existing test. Both tickets differ from "bookmark-reader", so the new case does not depend on what the existing one saved, whichever runs first.

Three questions about the ids now exist, so the request and the match belong in one helper, and the retrying wait in another that uses it. The helper takes the login JSON and reads the token from it, which saves every test from carrying a user and a token side by side. I keep both as instance methods because they use server the way the tests do, and I have not confirmed that it is a static member. The path and the token lookup stay exactly as they are.

Exceptions need different treatment in the two uses. Inside the wait, a request that throws still counts as not yet and is tried again, as today. In the two absence checks the exception has to escape and fail the test; turning it into false there would let a broken request pass as proof that nothing was saved. This assumes that the server answers normally for a user without bookmarks, probably with an empty list, and that still has to be checked when the tests are run. If it refused such a request, the absence checks would fail loudly rather than mislead.

What the cases pin down together is then precise: not saved before the tap, saved under the right id after it, listed under Bookmarks as before, and not saved for somebody else. I leave the navigation and the final wait for the story alone, since they already check what they should. I do not add a second tap that takes the bookmark away, because nothing here tells me what the icon does when tapped again. The opening comment should mention the two new checks, as it describes what the tests cover.

@@ -2,11 +2,13 @@
  * Taps the bookmark icon on a Home story card, logged out and logged in. Logged out, it checks
  * that the login popup is the next activity started. Logged in, it polls the server until the
  * story's id is among the user's bookmark ids, then opens More, then Bookmarks, and waits for the
- * story there.
+ * story there. It also checks that the id is absent before the tap, and that it stays absent from
+ * the bookmark ids of another user.
  */
 package indiatimes.android.view.fragment.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static indiatimes.android.view.fragment.HomeDriver.*;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.regex.Pattern;
 
 import indiatimes.android.model.pojo.network.ContentUserData;
 import indiatimes.android.view.activity.HomeActivity;
@@ -50,6 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the server whether the story is among the bookmark ids of the user with this login JSON. */
+    private boolean hasBookmarked(String user) throws Exception {
+        String token = new Gson().fromJson(user, ContentUserData.class).getToken();
+        String ids = get(server, "/app/v1/users/content/bookmark/ids", token);
+        // 1001 is the id the tests expect for the story. It must stand as a whole number in the
+        // raw answer text, so that an id such as 11001 does not count.
+        return Pattern.compile("(?<!\\d)1001(?!\\d)").matcher(ids).find();
+    }
+
+    /** Waits until the server has the story among the user's bookmark ids. */
+    private void waitUntilBookmarked(String user) throws Exception {
+        // The bookmark is sent asynchronously, so this polls the ids list; a request that throws
+        // counts as not yet, and the wait tries again.
+        idleUntil(() -> {
+            try {
+                return hasBookmarked(user);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void loggedOutTheBookmarkIconOpensTheLoginPopup() throws Exception {
         HomeActivity home = openHome(server, null);
@@ -62,22 +88,13 @@
     @Test
     public void aBookmarkedStoryIsListedUnderBookmarks() throws Exception {
         // The ticket name gives this test its own user in the server, and login returns that
-        // user's JSON; the token is parsed out to query the server directly.
+        // user's JSON.
         String user = login(server, "bookmark-reader");
-        String token = new Gson().fromJson(user, ContentUserData.class).getToken();
+        // Without this, an id that was there all along would pass for the work of the tap.
+        assertFalse(hasBookmarked(user));
         HomeActivity home = openHome(server, user);
         bookmark(home, "Coastal towns agree on a shared plan for rising tides");
-        // The bookmark is sent asynchronously, so the test polls the ids list; a request that
-        // throws counts as not yet, and the wait tries again.
-        idleUntil(() -> {
-            try {
-                // contains searches the raw answer text for the id the test expects for this
-                // story.
-                return get(server, "/app/v1/users/content/bookmark/ids", token).contains("1001");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntilBookmarked(user);
 
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.more_nav_graph);
         // Bookmarks is reached through the More tab selected just above.
@@ -85,4 +102,17 @@
         idleUntil(() -> currentScreen(home) instanceof BookmarkListFragment);
         waitFor(home, "Coastal towns agree on a shared plan for rising tides");
     }
+
+    @Test
+    public void aBookmarkIsNotSavedForAnotherReader() throws Exception {
+        // Two tickets give two users; only the second one opens Home and taps.
+        String bystander = login(server, "bookmark-bystander");
+        String user = login(server, "bookmark-owner");
+        HomeActivity home = openHome(server, user);
+        bookmark(home, "Coastal towns agree on a shared plan for rising tides");
+        // The bystander is checked only once the bookmark has arrived, since before that nobody
+        // would have it.
+        waitUntilBookmarked(user);
+        assertFalse(hasBookmarked(bystander));
+    }
 }
